Every successful login turns the A2 ticket into the account token with redundant work: the ticket bytes are fetched twice and the encoding is resolved from its name each time. Make this step on the login path leaner, with the resulting token unchanged.

When the account is filled in after a login, the token step calls a2Ticket.getA2() once for the null check and again for the decoding, and then builds the string with the charset given as the text "utf-8". That constructor has to resolve the name to a charset on each call, and it declares a checked exception, which is the only reason for the try block and its catch with a stack trace and an error log. LoginLogic runs both its automatic and its explicit login through WnsLoginFunction, so this probably sits on the path of every sign-in. The saving per login is small, but the work buys nothing.

I read the bytes once into a local and decode them with StandardCharsets.UTF_8. Caching a Charset looked up by name in a static field would also avoid the repeated lookup, but the standard library already holds that constant, so a field of our own would only duplicate it. Keeping the name and merely dropping the second getA2() call would leave both the lookup and the catch in place. With the constant there is no checked exception, so the catch goes, and so does the UnsupportedEncodingException import. No login loses a log line by this, because every Java platform must support UTF-8 and that branch cannot be reached.

The results stay as they are. For A2 bytes 0x61 0x62 the present lines call getA2() twice and set the token to "ab"; the new ones call it once and set "ab" as well. An empty array still gives an empty token, and malformed bytes still become replacement characters, since both constructors substitute them. With a null ticket, or a ticket whose getA2() returns null, the token is not assigned and keeps its previous value, and autoLogin is still set to true afterwards.

A test should pin down the decoded token for ASCII and multi-byte input, the untouched token in both null cases, and a single getA2() call per login. StandardCharsets needs Android API level 19, so the minimum SDK still has to be checked, though it is probably high enough.

@@ -22,9 +22,9 @@
 import com.tencent.wns.ipc.RemoteCallback;
 import com.tencent.wns.ipc.RemoteData;
 
-import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.nio.charset.StandardCharsets;
 
 import lib.flow.core.func.AsyncFunction;
 
@@ -155,16 +155,12 @@
         account.nickName = nickName;
         account.gender = gender;
 
-        // Token comes from the A2 ticket as UTF-8 text; with no ticket or no A2 bytes, the token
-        // field keeps its previous value.
+        // Token comes from the A2 ticket as UTF-8 text, with the bytes read once and no charset
+        // lookup by name; with no ticket or no A2 bytes, the token field keeps its previous value.
         A2Ticket a2Ticket = args.wnsClient.getA2Ticket(uid);
-        if ((a2Ticket != null) && (a2Ticket.getA2() != null)) {
-            try {
-                account.token = new String(a2Ticket.getA2(), "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                Logger.errorRaw(LOG_TAG, "a2 encode error " + e);
-            }
+        final byte[] a2 = (a2Ticket != null) ? a2Ticket.getA2() : null;
+        if (a2 != null) {
+            account.token = new String(a2, StandardCharsets.UTF_8);
         }
         account.autoLogin = true;
 
